The limit filters on the limits criteria accept any double. A bound such as NaN or Infinity is stored without complaint and goes on into the query. A NaN comparison matches nothing, and a database may refuse the value outright. The caller gets an empty page or a driver error, not a clear statement that the filter value makes no sense. The criteria should refuse non-finite values in either limit filter with a message naming the offending part. It should also give callers a way to run the same check once all request parameters are in place.

Today the upper and lower limit filters are plain fields. `setUpperLimit` and `setLowerLimit` store whatever `DoubleFilter` they receive. The field comment says the two filters are independent and says nothing about the numbers inside them. A `DoubleFilter` can carry an equality value, an in list and range bounds. Any of these can be `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. When request parameters are bound, Spring parses strings such as "NaN" or "Infinity" into exactly those values, so this input is reachable from outside and not only from careless code. The query service turns both limit filters into range specifications, and nothing on the way stops a non-finite bound.

What happens next depends on the database. Either the comparison never holds and the endpoint returns an empty page, or the driver rejects the parameter and the caller sees a server error. Neither tells the caller that "lessThan=NaN" was the mistake. Since the criteria object owns these filters, it is the natural place to say which values it accepts.

I want two entry points that share one check. The setters reject a filter that already holds a non-finite value when it is assigned, which covers code that builds criteria by hand. That alone is not enough. Request binding probably grows the nested path by first assigning an empty `DoubleFilter` through the setter and then filling in its fields one at a time. By the time NaN lands in the filter, the setter has already run. So I also add a public `validateLimits` method that checks both limit filters as they stand, for a caller to run after binding and before building a query. Wiring that call into the query service or the resource is still to be done in those classes.

I considered doing the check in the getters instead, because the query service reads every filter through them. But the binder probably calls the getters too while it walks the nested path. Throwing from a getter would fail halfway through binding, or break any code that only wants to look at the criteria. An explicit check is easier to reason about.

The shared helper `requireFiniteBounds` ignores a null filter, because an unset limit is valid. Otherwise it checks the equality value, the greater-than, less-than, greater-or-equal and less-or-equal bounds, and every element of the in list. A null inside the filter means that part is unused and passes. Each failure throws `IllegalArgumentException`, and the message names the limit and the part, such as "upperLimit.equals must be a finite number but was NaN". The caller can then see which parameter to fix. I leave the ordering question alone: a lower limit that describes larger values than the upper one stays allowed, as the comment says. I extend that comment to state the new finiteness rule so it stays true.

Equals, hashCode and toString need no change, because no fields are added. The id filters are long-valued and cannot be non-finite. Existing callers are not affected: the guideline details query service only sets `tbGuidelineDetailsId`, and an empty `DoubleFilter` assigned during binding passes the check because all its parts are null.

Two examples show the difference. Take a `DoubleFilter` with equals set to `Double.NaN`, passed to `setUpperLimit`. Today it is stored and later becomes an equality predicate on NaN. With the check, the setter throws with the message "upperLimit.equals must be a finite number but was NaN", and the field keeps its previous value. Now take a filter with lessThan set to 5.0 and an in list of 1.0 and 2.0, passed to `setLowerLimit`. It is stored exactly as before and `validateLimits` returns quietly.

Tests should cover these cases:
- Each range bound, the equality value and an in-list element holding NaN, positive infinity and negative infinity, for both the upper and the lower limit, checking the exception and the part named in its message.
- A filter mutated to NaN after assignment, which `validateLimits` catches while the setter does not.
- Null filters, empty filters and ordinary finite values, which must all still pass.

@@ -21,7 +21,8 @@
 
     /**
      * The upper and lower limit filters are independent. Nothing here requires the lower one to
-     * describe smaller values than the upper one.
+     * describe smaller values than the upper one. Every value either filter carries must be a
+     * finite number; NaN and infinities are rejected with an IllegalArgumentException.
      */
     private DoubleFilter upperLimit;
 
@@ -50,6 +51,7 @@
     }
 
     public void setUpperLimit(DoubleFilter upperLimit) {
+        requireFiniteBounds("upperLimit", upperLimit);
         this.upperLimit = upperLimit;
     }
 
@@ -58,6 +60,7 @@
     }
 
     public void setLowerLimit(DoubleFilter lowerLimit) {
+        requireFiniteBounds("lowerLimit", lowerLimit);
         this.lowerLimit = lowerLimit;
     }
 
@@ -83,6 +86,40 @@
 
     public void setTbEnvironmentalParameterId(LongFilter tbEnvironmentalParameterId) {
         this.tbEnvironmentalParameterId = tbEnvironmentalParameterId;
+    }
+
+    /**
+     * Checks that the limit filters hold only finite numbers. Filters that are filled in after
+     * they were assigned, as happens when request parameters are bound one by one, are only
+     * caught here, so callers should run this before building a query.
+     *
+     * @throws IllegalArgumentException if a limit filter holds NaN or an infinite value.
+     */
+    public void validateLimits() {
+        requireFiniteBounds("upperLimit", upperLimit);
+        requireFiniteBounds("lowerLimit", lowerLimit);
+    }
+
+    private static void requireFiniteBounds(String name, DoubleFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        requireFinite(name + ".equals", filter.getEquals());
+        requireFinite(name + ".greaterThan", filter.getGreaterThan());
+        requireFinite(name + ".lessThan", filter.getLessThan());
+        requireFinite(name + ".greaterOrEqualThan", filter.getGreaterOrEqualThan());
+        requireFinite(name + ".lessOrEqualThan", filter.getLessOrEqualThan());
+        if (filter.getIn() != null) {
+            for (Double value : filter.getIn()) {
+                requireFinite(name + ".in", value);
+            }
+        }
+    }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
